When someone trims background music and pauses the preview, resuming always continues from the spot where it stopped. To hear how the chosen clip begins, they have to seek back by hand. The screen that sets up the cut view should be able to ask for a different behaviour: resuming after a pause starts again at the beginning of the trim selection. If the user has moved to another position while paused, that choice must win and resume must continue from there. This has to be opt-in; existing setups keep resuming exactly as they do now.

Right now `onAudioResumed` does one thing to the player: if `bgmPlayer` is there, it calls `resume()`, and then it posts a play state of true. Nothing looks at the trim selection, so the preview carries on from wherever the pause left it. Only `onPlayAudio` knows about the selection. After starting the file it reads `trimAudioParams` from the cut view's music info and seeks to `getSelectionStart()`. A person judging where a clip should begin therefore gets the opening once, on the first play, and after that has to seek back to it.

Take a selection starting at 12000 ms and a preview paused at 15500. Today a resume continues at 15500. With the option on, the same pause and resume first moves the player to 12000 and then resumes, so the opening is heard again. With the option off, the resume still continues at 15500, because nothing asks for a seek.

The choice belongs at construction. The activity builds this callback with itself as the only argument and hands it to the cut view, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate with the option off, next to a second constructor that takes a boolean. A setter would also work, but it would allow the behaviour to flip in the middle of a paused preview, and I see no need for that.

The simplest version would seek to the selection start on every resume when the option is on. That goes wrong as soon as the user seeks during a pause: with the selection at 12000 and a seek to 20000 while paused, the resume would throw 20000 away. `onAudioSought` already receives `soughtByUser`, which so far is only written to the log, and it is exactly the distinction I need. A user seek cancels the restart, so playback resumes at 20000. A seek that does not come from the user leaves the restart in place.

This needs one piece of mutable state: a flag saying that the next resume must go back to the selection start. A pause sets it to the value of the option, and a play, a resume or a user seek clears it. The restart therefore happens at most once per pause, and a resume that no pause came before leaves the position alone. The field comment says today that the callback keeps no state of its own, which stops being true, so I reword it to say what is remembered.

I change the flag only inside the existing checks for a non-null `bgmPlayer`. A pause without a player has stopped nothing, so it should not arrange a restart. A user seek without a player is not applied to anything either, so it should not cancel one. The calls to `postPlayState` stay outside those checks with the same values, true for resume and play and false for pause, so the reported state is unaffected.

The lookup of the selection start now has two users, so I move it out of `onPlayAudio` into a private method, with the same null checks on the music info and the trim params and the same cast to int. In `onPlayAudio` the order stays play, then seek. On resume I seek first and resume afterwards, so that the old spot is not heard for a moment before the jump. If there is no music info or there are no trim params, no seek happens and the resume continues from the paused position, which seems the sensible fallback.

One sequence deserves attention: pause, user seek to 20000, then a second pause before the resume. The second pause sets the flag again, so the resume goes to 12000. Whether the cut view ever reports two pauses in a row like that still has to be checked before the option is switched on. Dragging the selection handle probably arrives as a user seek to the new start, in which case keeping that position and restarting give the same result.

Tests should use a fake player that records its calls. With the option on and a selection at 12000, pause then resume should give a seek to 12000 followed by a resume, and a second resume without a pause should give no seek. A user seek to 20000 between pause and resume should be the last seek recorded, while a seek not made by the user should still be followed by one to 12000. With the one-argument constructor, a pause and resume should record no seek at all. Missing trim params should give a plain resume under either setting.

@@ -3,7 +3,8 @@
  * state back to the activity. Each player call is skipped when bgmPlayer is null, but resume, play
  * and pause still call postPlayState, with true for resume and play and false for pause. The shown
  * state therefore changes even when there is no player. Seeks only move the player and post no
- * state.
+ * state. Optionally, a resume after a pause goes back to the start of the trim selection, unless
+ * the user has sought in the meantime.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -14,19 +15,38 @@
 
 public class BgmVoiceCutCallback implements BGMVoiceCutView.AudioPlayController {
     /**
-     * The activity owns the player, the cut view and the play state; this callback keeps no state
-     * of its own.
+     * The activity owns the player, the cut view and the play state; this callback only remembers
+     * whether the next resume has to go back to the selection start.
      */
     private final SSZMusicChooseActivity musicChooseActivity;
 
+    private final boolean restartSelectionOnResume;
+
+    /** Set by a pause if the option is on; cleared by a play, a resume or a seek by the user. */
+    private boolean restartOnNextResume;
+
     public BgmVoiceCutCallback(final SSZMusicChooseActivity musicChooseActivity) {
+        this(musicChooseActivity, false);
+    }
+
+    /**
+     * @param restartSelectionOnResume true to resume a paused preview from the start of the trim
+     *     selection, false to resume it where it was paused
+     */
+    public BgmVoiceCutCallback(final SSZMusicChooseActivity musicChooseActivity, final boolean restartSelectionOnResume) {
         this.musicChooseActivity = musicChooseActivity;
+        this.restartSelectionOnResume = restartSelectionOnResume;
     }
 
     @Override
     public void onAudioResumed() {
         FeatureToggle2.log("TAG", "BGM missing onAudioResumed:");
         if (musicChooseActivity.bgmPlayer != null) {
+            if (restartOnNextResume) {
+                // Seek before resuming, so that the paused spot is not heard first.
+                restartOnNextResume = false;
+                seekToSelectionStart();
+            }
             musicChooseActivity.bgmPlayer.resume();
         }
         SSZMusicChooseActivity.postPlayState(musicChooseActivity, true);
@@ -40,14 +60,8 @@
             // trim selection start. For a selection starting at 12000 ms, the player jumps to
             // 12000.
             musicChooseActivity.bgmPlayer.play(filePath);
-            MusicInfo musicInfo = musicChooseActivity.voiceCutView.getMusicInfo();
-            if (musicInfo != null) {
-                TrimAudioParams trimAudioParams = musicInfo.trimAudioParams;
-                if (trimAudioParams != null) {
-                    long startTimeMs = trimAudioParams.getSelectionStart();
-                    musicChooseActivity.bgmPlayer.seekTo((int) startTimeMs);
-                }
-            }
+            restartOnNextResume = false;
+            seekToSelectionStart();
         }
         SSZMusicChooseActivity.postPlayState(musicChooseActivity, true);
     }
@@ -67,6 +81,7 @@
         FeatureToggle2.log("TAG", "BGM missing onAudioPaused:");
         if (musicChooseActivity.bgmPlayer != null) {
             musicChooseActivity.bgmPlayer.pause();
+            restartOnNextResume = restartSelectionOnResume;
         }
         SSZMusicChooseActivity.postPlayState(musicChooseActivity, false);
     }
@@ -76,6 +91,25 @@
         FeatureToggle2.log("SSZMusicChooseActivity", "seekTo onAudioSought: seekTimeInMilliseconds " + seekTimeInMilliseconds + " soughtByUser " + soughtByUser);
         if (musicChooseActivity.bgmPlayer != null) {
             musicChooseActivity.bgmPlayer.seekTo((int) seekTimeInMilliseconds);
+            if (soughtByUser) {
+                // The user chose this position, so the next resume keeps it.
+                restartOnNextResume = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the start of the trim selection, or leaves it where it is when there is
+     * no selection. Must only be called when bgmPlayer is not null.
+     */
+    private void seekToSelectionStart() {
+        MusicInfo musicInfo = musicChooseActivity.voiceCutView.getMusicInfo();
+        if (musicInfo != null) {
+            TrimAudioParams trimAudioParams = musicInfo.trimAudioParams;
+            if (trimAudioParams != null) {
+                long startTimeMs = trimAudioParams.getSelectionStart();
+                musicChooseActivity.bgmPlayer.seekTo((int) startTimeMs);
+            }
         }
     }
 }
